When the confirmation dialog is shown while an earlier one is still held, the old window is reused. Confirm colour and button labels from the previous type carry over, and the dialog stays tied to the earlier screen. Showing right after hiding is also unsafe: the late dismissal forgets the dialog now on screen, so it can no longer be hidden. Each show should present only what its own type sets, on the calling screen, replacing any dialog still up. Hiding and cancelling must affect the right dialog, and one left by a destroyed screen should simply be dropped.

The root of the trouble is that one static field, remindDialog, answers two questions at once. It says which window hideRemindDialog should close, and it also decides, through the null check at the top of showRemindDialog, whether a new layout is inflated. Those two answers come apart as soon as a second show arrives before the first dialog's dismissal has been fully processed, or while the first dialog is still up.

The visible symptom is carried-over styling. Types 2 and 3 set the confirm text colour, type 2 also relabels cancel, and any other type leaves that colour and that label as they are. Suppose type 2 is shown and, with that dialog still held, type 5 is requested. The null check fails, so the same tv_yes and tv_cancle are used again. Type 5 writes its texts, but the confirm button keeps the colour from type 2 and the cancel button keeps type 2's label. With a layout inflated for each show, type 5 starts from the layout's own colour and cancel label, and only its own texts are written on top.

The second problem is timing. Dialog.dismiss closes the window at once when called on the main thread, but the dismiss listener is delivered as a message on a handler. Under the present lines, calling hideRemindDialog and then showRemindDialog in the same handler turn finds remindDialog still set, so the dismissed dialog is reused and shown again. Then the pending onDismiss runs and clears the field although the dialog is on screen. From then on hideRemindDialog sees null and does nothing, and another show would inflate a second dialog above the first.

The third problem is the context. The Dialog is built with whichever context first found the field empty, and later calls that find it still held keep that context. OcrShareActivity and OcrShare2Activity both show type 5 and both call hideRemindDialog, so two screens really do share this one static slot. If a dialog from the first is still held when the second asks for one, the window belongs to the first, and after that activity is destroyed, show on the held object most likely puts nothing in front of the user.

I consider resetting the reused views before each show, since that looks smaller. It would mean recording the default colour and the three default texts and writing them back, and it would repair neither the context nor the late dismissal. Reusing only when the context matches still leaves the timing fault. Inflating every time removes the whole class of problem, and the layout holds a message and two buttons, so the cost should be minor for something a user opens by hand.

So showRemindDialog begins by calling hideRemindDialog and then builds a new Dialog. The views become locals, because nothing outside a single show has reason to keep them, and I give them the names the static fields have so that the code writing texts by type can go on using them as it stands. The static field keeps just one meaning: the latest dialog, the one hideRemindDialog acts on. It is assigned immediately before show.

hideRemindDialog has to let go of the reference before it dismisses. That makes hide followed by show safe, as the next call no longer meets a half-dismissed object. The dismiss listener is still needed, because the back key or a touch outside can close the dialog without going through hideRemindDialog. It may also arrive late, so it clears the field only when the dialog being dismissed is the one the field points to. If A is hidden and B is shown straight away, A's message finds B in the field and leaves it alone; today that same message wipes the field.

Cancel needs the same precision. Its branch calls clickSync and then hideRemindDialog, which closes whatever the field holds at that moment. If a callback responds to cancel by opening a further confirmation, the present code reuses the window and then dismisses it, so the follow-up vanishes at once. Dismissing currentDialog instead closes the dialog whose button was pressed. When the callback has already replaced or hidden it, that second dismiss is harmless, because Dialog ignores dismiss when it is not showing. In the ordinary case cancel still reports first and closes afterwards.

Dismissing the previous dialog on every show brings a risk I have to handle. If its activity is already destroyed, the system has torn the window down, and dismiss on it can throw IllegalArgumentException for a view that is no longer attached. Today the show path never dismisses, so I would be introducing a crash there. I therefore record the owning activity with setOwnerActivity and skip dismiss when that activity reports isDestroyed. The reference is dropped either way. hideRemindDialog gains the same tolerance, which is a small change for callers but a welcome one.

Checking whether the decor view is attached would avoid the owner lookup, but a dialog shown a moment earlier is not attached until its first layout pass. Two shows in one turn would then skip the dismissal and leave both windows up. The activity check has no such gap. Since a caller may pass a themed wrapper instead of the activity itself, the lookup walks the ContextWrapper chain through getBaseContext. If no activity is found, the owner stays unset and the dialog is dismissed as usual.

Some consequences are worth knowing. A quick double tap that triggers two shows now replaces the window rather than rewriting it, which may be seen as a brief flicker, but only one dialog remains. A static reference to a dialog of a destroyed screen also survives until the next hide or show, as it can today. Ending that would need lifecycle callbacks, and I leave it out because it does not affect what is displayed. The public method signatures all stay as they are.

An instrumented test should pin down four cases. Showing type 2 and then type 5 must leave the confirm colour and cancel label equal to a fresh type 5 dialog. Hide followed at once by show, after the main looper goes idle, must leave a dialog that hideRemindDialog can still close. A clickSync that opens another dialog must leave that one showing. Finally, showing from a second activity after the first is destroyed must not throw, and the dialog must appear over the second.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog whose message, button labels and confirm colour depend on an int
- * type, using a Dialog and its views held in static fields. A dialog is inflated only when none is
- * held. The type branches then write texts, some through the stored cuser_name preference and some
- * through oOoO0o0O0O0oO0o0_2.oO0Oo0o0Oo0OoO0O. One listener on both buttons reports to
- * DialogCallBack. Dismissal clears the static reference, so changes made for one type last only
- * while the same dialog is reused.
+ * type. Each show lets go of the dialog still held and inflates a new one, so texts and colours
+ * written for one type never reach another. Only the latest dialog is kept, in a static field, for
+ * hideRemindDialog. The type branches write texts, some through the stored cuser_name preference
+ * and some through oOoO0o0O0O0oO0o0_2.oO0Oo0o0Oo0OoO0O. One listener on both buttons reports to
+ * DialogCallBack. The static reference is cleared by hiding, or by the dismissal of the dialog it
+ * points to.
  */
 package com.ws.lite.ralsalor.dialog;
 
 import app.util.SharedPrefsUtil;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -20,17 +23,19 @@
 import com.ws.lite.ralsalor.R;
 
 public class ClearDataDialog {
+    // The dialog shown last, or null once it has been hidden or dismissed.
     private static Dialog remindDialog;
-    private static TextView tv_cancle;
-    private static TextView tv_yes;
-    private static TextView tv_text;
 
     /**
      * 隐藏dialog提示框
      */
     public static void hideRemindDialog() {
-        if (remindDialog != null) {
-            remindDialog.dismiss();
+        Dialog dialog = remindDialog;
+        // The dismiss listener runs later, so the reference is dropped here; a show that follows
+        // at once must not meet a dialog that is already on its way out.
+        clearRemindDialog();
+        if (dialog != null && !isOwnerDestroyed(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -42,18 +47,44 @@
     }
 
     /**
+     * The window of a destroyed activity is already gone, and dismissing its dialog could throw.
+     */
+    private static boolean isOwnerDestroyed(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 显示确认提示dialog
      * name：要显示的名称
      * type：提示文案类型
      */
     public static void showRemindDialog(final Context context, final String name, int type, final DialogCallBack callBack) {
-        if (remindDialog == null) {
-            remindDialog = new Dialog(context, R.style.common_dialog);
-            remindDialog.setContentView(R.layout.ex_sub_dialog);
-            tv_cancle = remindDialog.findViewById(R.id.tv_cancle);
-            tv_yes = remindDialog.findViewById(R.id.tv_yes);
-            tv_text = remindDialog.findViewById(R.id.tv_text);
+        // A dialog still held may carry another type's look or belong to another screen, so it is
+        // replaced and never reused.
+        hideRemindDialog();
+        final Dialog currentDialog = new Dialog(context, R.style.common_dialog);
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            currentDialog.setOwnerActivity(owner);
         }
+        currentDialog.setContentView(R.layout.ex_sub_dialog);
+        TextView tv_cancle = currentDialog.findViewById(R.id.tv_cancle);
+        TextView tv_yes = currentDialog.findViewById(R.id.tv_yes);
+        TextView tv_text = currentDialog.findViewById(R.id.tv_text);
         // Type 1 formats new_ui_clear_data with name and the stored cuser_name preference. Types 2
         // and 3 set the confirm text colour, type 2 also relabels cancel, and types 2, 4 and 5 set
         // texts through the helper; any other type leaves the views as they are.
@@ -91,25 +122,28 @@
                         if (callBack != null) {
                             callBack.clickSync();
                         }
-                        hideRemindDialog();
+                        // Close this dialog only; clickSync may have shown another one.
+                        currentDialog.dismiss();
                         break;
                 }
             }
         };
         tv_yes.setOnClickListener(onClickListener);
         tv_cancle.setOnClickListener(onClickListener);
-        // Because the next dialog is inflated again after a dismiss, colours and labels set for
-        // one type do not carry over to it.
-        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // This can arrive after a newer dialog has taken over, whose reference must then stay.
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
+                if (remindDialog == dialog) {
+                    clearRemindDialog();
+                }
             }
         });
 
         // No cancelable flags are set, so the Dialog defaults decide whether back key or outside
         // touch closes it.
-        remindDialog.show();
+        remindDialog = currentDialog;
+        currentDialog.show();
     }
 
     /**
